The streaming test only follows the first monitor's sync value. It checks that 5001's value rises from one record list to the next, but 5002's value is parsed and then ignored. A list where 5002 stalls, goes backwards, or is out of step with 5001 would still pass. The record API tests also only ever look at the first record list.

The streamed output should be checked more fully:
- every monitor's sync value rises from one list to the next;
- both monitors in a list report the same sync value;
- several consecutive lists from the Context API each hold one well-formed CSV row per monitor.

Today the streaming test redirects System.out while StreamDataSample.apAutoConfig and streamData run. It splits the captured text at the separator line, drops the piece before the first separator, and requires more than two lists to remain. Each line of a list must match "^id= (\d+) sync_val = (\d+) ". The ids of a list must equal the sequence 5001, 5002. A single long, sync, records the value on the 5001 line and is compared with lastSync from the previous list. The value on the 5002 line is captured by the same group and then thrown away. The comment above that branch says so plainly: only 5001's sync value is compared across lists.

That gap matters because the second monitor could stop advancing or jump backwards and the test would not notice. Take two lists. The first holds "id= 5001 sync_val = 100 " and "id= 5002 sync_val = 90 ". The second holds "id= 5001 sync_val = 110 " and "id= 5002 sync_val = 80 ". Today the ids are 5001, 5002 in both lists, and sync goes from 100 to 110, so the test passes. Yet 5002 went from 90 down to 80, and within each list the two monitors disagree about which sample they belong to. A record list is meant to gather the monitors' samples for one moment, so both kinds of disagreement are worth catching.

I want the parsing to yield, for each list, the monitor ids in printed order together with each id's sync value. A LinkedHashMap from id to Long fits. Its key set keeps the printed order, so the existing comparison against Arrays.asList("5001", "5002") still works by copying the keys into an ArrayList. There is one trap. A map silently merges a repeated id, and the current list of ids would have rejected "5001, 5001, 5002". To keep that check as strict as before, the parser asserts that an id is not already present before it stores it. Every line must still match the pattern, with the line itself as the assertion message, exactly as now.

Once the map exists, the rising check becomes per monitor. For each list after the first, every id's sync value must be strictly greater than that id's value in the previous list. The first list has nothing to compare against. Today it is compared with -1, which any value matched by \d+ already exceeds, so skipping it loses nothing. On my example, 5001 passes with 110 > 100 and 5002 fails with 80 > 90 false. The assertion message is the id, so the failure names the monitor that went wrong.

The second new property is that both monitors in one list share a sync value. I make it a separate test rather than folding it into the first one, so a failure says which property broke. On the example, the first list gives 100 against 90 and fails. A well-behaved list such as 5001 at 200 and 5002 at 200 passes. The comparison uses assertEquals with the list's text as the message and the two Long values as objects, so equal values compare by value and not by identity.

Both streaming tests need the same capture and split. I move that into one private helper that returns the record-list pieces. It keeps the autoflush PrintStream, restores System.out in a finally block, drops the preamble, and asserts that more than two lists remain. The comments explaining each of those steps move along with the code. The pattern becomes a static final field, because the helper that parses a list uses it and there is no reason to compile it on every call. I considered capturing once and sharing the text between the two tests. JUnit gives no ordering guarantee, though, and a static cache of captured output would tie the tests together. Running the sample twice costs time but keeps each test self-contained.

On the Context API side, aCsvRowHasTheColumnsOfTheHeader fetches only the first record list and inspects only its first record. Nothing asserts that a list from nextRecordList holds one record per monitor, or that this stays true across several lists. I add a test that configures through autoConfigureDevicesAndAccessPoint3(5, true, false), just as the existing tests do. It then fetches three lists in a row, each through nextRecordList. It requires exactly two records per list, matching the two docks askingBeforeASampleIsDueAnswersNoMoreData opens. Every record's toCSV row, split with limit -1, must have as many fields as RecordRaw.getCsvHeader(null) has columns. The row itself is the message, so a short row shows up in the failure.

I keep the list count at three on purpose. askingBeforeASampleIsDueAnswersNoMoreData sets the output rate to 1 on both monitors, and that setting probably stays on the devices if it runs first. At one sample a second, each wait in nextRecordList can take up to its roughly two-second budget of 100 tries 20 ms apart. Three lists fit comfortably, and a larger count would only make a slow rate slower to test. The new test closes the context in a finally block, so a failed assertion does not leave the API open for whichever test runs next.

I can only build the new test from calls the file already makes on RecordRaw and IContext: open, autoConfigureDevicesAndAccessPoint3, getNextRecordList, close, toCSV, getCsvHeader, getBlankRow and getRecord().getBatt_voltage(). That is why it checks list size and row width, not ids or sync values read off the record object. The streamed text is where ids and sync values are readable, so those checks stay on the captured output.

The header comment says the first test checks "5001's sync value rising". That becomes incomplete once both monitors are followed and a second streaming test exists, so I reword it. It should say that every monitor's sync value must rise, that both monitors share one value per list, and that consecutive API lists hold one row per monitor. The comment inside the old loop that limited the comparison to 5001 goes away with that loop.

Nothing is loosened. The ids must still be exactly 5001 then 5002, now with an explicit guard against repeats. Every printed line must still match. More than two lists are still required. The 5001 check is unchanged, and 5002 now gets the same check. The existing Context tests, the imports they use and the nextRecordList retry stay as they are. The only new imports are LinkedHashMap and Map for the per-list parse.

@@ -1,9 +1,11 @@
 /*
  * Runs the streaming sample and the Context record API against the docks' two monitors. The first
  * test captures System.out while StreamDataSample configures and streams. It splits the output at
- * the separator line and checks that each list names 5001 then 5002, with 5001's sync value
- * rising. The other tests configure through autoConfigureDevicesAndAccessPoint3 and fetch records
- * with nextRecordList, which retries while no data is ready.
+ * the separator line and checks that each list names 5001 then 5002, that every monitor's sync
+ * value rises from list to list, and that both monitors of a list share one sync value. The other
+ * tests configure through autoConfigureDevicesAndAccessPoint3 and fetch records with
+ * nextRecordList, which retries while no data is ready; consecutive lists must each hold one CSV
+ * row per monitor.
  */
 package com.zalrito.misc;
 
@@ -22,13 +24,17 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 public class StreamDataSampleTest {
+
+	private static final Pattern RECORD = Pattern.compile("^id= (\\d+) sync_val = (\\d+) ");
 
 	/**
 	 * Tries up to 100 times, 20 ms apart (about 2 s), treating APDMNoMoreDataException as "not
@@ -45,8 +51,11 @@
 		throw new AssertionError("no record list");
 	}
 
-	@Test
-	public void streamedRecordListsHoldEveryMonitorWithRisingSyncValues() throws Exception {
+	/**
+	 * Runs the sample's configuration and streaming with System.out captured, and returns the
+	 * printed text split into one piece per record list.
+	 */
+	private static List<String> streamedRecordLists() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Output is captured with autoflush, and the finally block restores System.out even if the
@@ -59,28 +68,48 @@
 			System.setOut(out);
 		}
 
-		Pattern record = Pattern.compile("^id= (\\d+) sync_val = (\\d+) ");
 		List<String> lists = new ArrayList<String>(Arrays.asList(printed.toString().split("====================================\n")));
 		// The text before the first separator is dropped; each piece that remains is one record
 		// list, and there must be more than two.
 		lists.remove(0);
 		assertTrue(lists.size() > 2);
-		long lastSync = -1;
-		for (String list : lists) {
-			List<String> ids = new ArrayList<String>();
-			long sync = -1;
-			for (String line : list.split("\n")) {
-				Matcher m = record.matcher(line);
-				assertTrue(line, m.find());
-				ids.add(m.group(1));
-				// Only 5001's sync value is compared across lists, and it must rise strictly from
-				// one list to the next.
-				if (m.group(1).equals("5001"))
-					sync = Long.parseLong(m.group(2));
-			}
-			assertEquals(Arrays.asList("5001", "5002"), ids);
-			assertTrue(sync > lastSync);
-			lastSync = sync;
+		return lists;
+	}
+
+	/**
+	 * Reads one printed record list into its monitor ids, in printed order, each mapped to its sync
+	 * value. Every line must be a record line and no id may appear twice.
+	 */
+	private static Map<String, Long> syncValues(String list) {
+		Map<String, Long> syncs = new LinkedHashMap<String, Long>();
+		for (String line : list.split("\n")) {
+			Matcher m = RECORD.matcher(line);
+			assertTrue(line, m.find());
+			assertTrue("repeated id " + m.group(1), !syncs.containsKey(m.group(1)));
+			syncs.put(m.group(1), Long.parseLong(m.group(2)));
+		}
+		return syncs;
+	}
+
+	@Test
+	public void streamedRecordListsHoldEveryMonitorWithRisingSyncValues() throws Exception {
+		Map<String, Long> last = null;
+		for (String list : streamedRecordLists()) {
+			Map<String, Long> syncs = syncValues(list);
+			assertEquals(Arrays.asList("5001", "5002"), new ArrayList<String>(syncs.keySet()));
+			// Every monitor's sync value must rise strictly from one list to the next.
+			if (last != null)
+				for (String id : syncs.keySet())
+					assertTrue(id, syncs.get(id) > last.get(id));
+			last = syncs;
+		}
+	}
+
+	@Test
+	public void bothMonitorsOfAStreamedRecordListShareOneSyncValue() throws Exception {
+		for (String list : streamedRecordLists()) {
+			Map<String, Long> syncs = syncValues(list);
+			assertEquals(list, syncs.get("5001"), syncs.get("5002"));
 		}
 	}
 
@@ -117,4 +146,23 @@
 		assertEquals(columns, RecordRaw.getBlankRow().split(",", -1).length);
 		assertEquals(record.getRecord().getBatt_voltage() + "", record.toCSV().split(",")[16]);
 	}
+
+	@Test
+	public void consecutiveRecordListsEachHoldOneCsvRowPerMonitor() throws Exception {
+		int columns = RecordRaw.getCsvHeader(null).split(",").length;
+		IContext context = Context.getInstance();
+		context.open();
+		try {
+			context.autoConfigureDevicesAndAccessPoint3(5, true, false);
+			// Three lists in a row, each with one record per docked monitor and a full-width row.
+			for (int i = 0; i < 3; ++i) {
+				List<RecordRaw> records = nextRecordList(context);
+				assertEquals(2, records.size());
+				for (RecordRaw record : records)
+					assertEquals(record.toCSV(), columns, record.toCSV().split(",", -1).length);
+			}
+		} finally {
+			context.close();
+		}
+	}
 }
